The account converter turns server JSON into an `Account`, but it handles malformed input badly. If a field is present but holds JSON null, as in `"firstName": null` or `"membership": null`, conversion throws instead of treating the field as missing. If a field has the wrong shape, such as an array where a string belongs, a non-numeric timestamp, or a non-object entry in an account list, the exception says nothing about which field or element caused it. Explicit nulls should read like absent fields. Genuinely malformed data should fail with a message that names the offending field or list position.

Every field in `fromJson(JsonObject)` is read with the same pattern: `object.has(key) ? object.get(key).getAsX() : default`. `has` only checks that the key exists. When the server sends `"email": null`, `has` returns true and `get` returns Gson's `JsonNull`. `getAsString`, `getAsBoolean` and `getAsLong` all throw `UnsupportedOperationException` on `JsonNull`. The existing comment already warns about this.

The membership field has the same problem in a different form. `object.getAsJsonObject("membership")` casts the element to `JsonObject`, so an explicit null or any non-object value ends in a `ClassCastException`.

None of these exceptions carry the key name. A caller that gets one cannot tell which of the thirteen fields was bad.

Explicit JSON null is an ordinary thing for a backend to emit for an unset optional value such as `googleId` or `profilePhotoUrl`. I think it should be read exactly like a missing key: null for strings, false for `phoneNumberVerified`, 0 for the timestamps, and null for membership. That matches the defaults the converter already uses for absent keys, so the result for such input is what the author clearly intended.

Wrong types are different. An object where a string belongs, or `"createdAt": "yesterday"`, is broken data, and silently defaulting it would hide a server bug. For those I want an `IllegalArgumentException` whose message names the field and shows the offending element. A wrapped `NumberFormatException` should be kept as the cause so the parse detail is not lost.

I could simply test `isJsonNull()` inline in each of the thirteen ternaries. That would double the length of the constructor call and still leave the type errors unexplained. Instead I'll add small private readers: `getString`, `getBoolean`, `getLong` and `getObject`. Each fetches the element with `object.get(key)`, which returns Java null for a missing key, so one check covers both the absent and the JSON-null case.

The string and boolean readers require a JSON primitive. This keeps today's lenient behaviour for primitives: a numeric `rut` still comes back via `getAsString`, and a string `"true"` still parses as a boolean, because `JsonPrimitive.getAsBoolean` falls back to parsing the string. What changes is that arrays and objects are rejected with a named message, whereas before a one-element array would quietly unwrap. `getLong` additionally catches `NumberFormatException`, since a string primitive is parsed with `Long.parseLong`. Membership is read through `getObject` first and only passed to `CustomerMembershipConverter.fromJson` when it is non-null. That avoids relying on how that converter treats a null argument, which I would still have to check.

The list overload has the equivalent weakness. `object.get(i).getAsJsonObject()` throws `IllegalStateException` for a non-object element, and the message does not say which position failed. I'll check `isJsonObject()` first and throw an `IllegalArgumentException` naming the index and the element. A null entry inside the array stays an error, as it is today; only the message improves. Subscription parsing feeds its `participants` array through this method, so a bad participant entry will now be pinpointed. Callers that happened to catch `IllegalStateException` there would probably need to catch `IllegalArgumentException` instead, though I expect none do.

The null-object and null-array guards at the top of each method stay exactly as they are. The comment about unguarded JSON null becomes false and needs rewriting. The Javadoc for the object overload should gain a `@throws` line, and `JsonElement` needs importing from Gson, which the file already depends on.

Two examples show the difference.

For `{"objectId": "a1", "firstName": null, "createdAt": 5}`, the current code throws from `JsonNull.getAsString` on `firstName`. The new code returns an account with id "a1", a null first name and `createdAt` 5.

For `{"createdAt": "yesterday"}`, the current code throws a bare `NumberFormatException`. The new code throws `IllegalArgumentException` with the message `Account field "createdAt" is not a number: "yesterday"`, because a string primitive prints with its quotes.

For the array `[{"objectId": "a"}, 5]`, the current code fails inside `getAsJsonObject`. The new code reports `Account list element 1 is not a JSON object: 5`.

Tests should pin down four things:
- Each field set to JSON null yields the same account as omitting it.
- A non-primitive string field and a non-numeric timestamp raise `IllegalArgumentException` mentioning the key.
- A non-object `membership` does the same.
- A non-object array element reports its index.

Well-formed input, such as the JSON the rules test builds, must convert exactly as before.

@@ -1,6 +1,7 @@
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
      * Converter DTO to Account
      * @param object The json object
      * @return The account instance
+     * @throws IllegalArgumentException if a field holds a value of the wrong JSON type
      */
     public static Account fromJson(JsonObject object) {
         // A null object yields null rather than an empty account, so callers must check the
@@ -26,36 +28,37 @@
             return null;
         }
 
-        // Each missing key falls back to null, false or 0, so an absent field is indistinguishable
-        // from an explicit default. A present key holding JSON null still reaches getAsString or
-        // getAsBoolean, which are not guarded here.
+        // Each missing key, or key holding JSON null, falls back to null, false or 0, so an absent
+        // field is indistinguishable from an explicit default. A value of the wrong JSON type
+        // raises an IllegalArgumentException naming the field.
+        JsonObject membership = getObject(object, "membership");
         Account account = new Account(
                 // Id
-                object.has("objectId") ? object.get("objectId").getAsString() : null,
+                getString(object, "objectId"),
                 // First name
-                object.has("firstName") ? object.get("firstName").getAsString() : null,
+                getString(object, "firstName"),
                 // Last name
-                object.has("lastName") ? object.get("lastName").getAsString() : null,
+                getString(object, "lastName"),
                 // Phone number
-                object.has("phoneNumber") ? object.get("phoneNumber").getAsString() : null,
+                getString(object, "phoneNumber"),
                 // Email
-                object.has("email") ? object.get("email").getAsString() : null,
+                getString(object, "email"),
                 // Rut
-                object.has("rut") ? object.get("rut").getAsString() : null,
+                getString(object, "rut"),
                 // Photo url
-                object.has("profilePhotoUrl") ? object.get("profilePhotoUrl").getAsString() : null,
+                getString(object, "profilePhotoUrl"),
                 // Facebook id
-                object.has("facebookId") ? object.get("facebookId").getAsString() : null,
+                getString(object, "facebookId"),
                 // Google id
-                object.has("googleId") ? object.get("googleId").getAsString() : null,
+                getString(object, "googleId"),
                 // Phone number verified
-                object.has("phoneNumberVerified") ? object.get("phoneNumberVerified").getAsBoolean() : false,
+                getBoolean(object, "phoneNumberVerified"),
                 // Membership
-                object.has("membership") ? CustomerMembershipConverter.fromJson(object.getAsJsonObject("membership")) : null,
+                membership != null ? CustomerMembershipConverter.fromJson(membership) : null,
                 // Created at
-                object.has("createdAt") ? object.get("createdAt").getAsLong() : 0,
+                getLong(object, "createdAt"),
                 // Updated at
-                object.has("updatedAt") ? object.get("updatedAt").getAsLong() : 0
+                getLong(object, "updatedAt")
         );
 
         return account;
@@ -74,11 +77,63 @@
 
         ArrayList<Account> list = new ArrayList<>();
         for (int i = 0; i < object.size(); i++) {
-            // Every element must be a JSON object, since getAsJsonObject throws on any other
-            // element type.
-            list.add(AccountConverter.fromJson(object.get(i).getAsJsonObject()));
+            // Every element must be a JSON object; any other element type is reported with its
+            // position in the array.
+            JsonElement element = object.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Account list element " + i + " is not a JSON object: " + element);
+            }
+            list.add(AccountConverter.fromJson(element.getAsJsonObject()));
         }
 
         return list;
     }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Account field \"" + key + "\" is not a string: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Account field \"" + key + "\" is not a boolean: " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static long getLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            if (!element.isJsonPrimitive()) {
+                throw new NumberFormatException();
+            }
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Account field \"" + key + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static JsonObject getObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Account field \"" + key + "\" is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
